Each call on the student profile interactor replaces the listener from the call before it. If a profile update and a card ID update overlap and come from different callers, both answers go to whoever called last, and the first caller never learns the outcome. A successful answer should reach the latest caller of that particular request. A failure should reach the caller whose request is still unanswered, or the most recent of them when both are open. A caller that uses one listener for both requests must see no difference.

Both call functions assign `mListner = mClick` before they send, so the class remembers exactly one listener. `onSuccess` receives a `requestTag` and compares it with two literals, but both branches then call the same `mListner`. The tag therefore decides whether an answer is forwarded, and never to whom. `onFailure` receives only a message and also uses `mListner`. With two requests open, whoever called last gets everything.

Take listener A calling `callUpdateStudentApi` and then listener B calling `callUpdateStudentMiFaceCardID` before the first answer arrives. When `onSuccess` comes with `"api/tm/student/profileimage_update"`, the present code hands it to B, although A asked for it. With a listener stored per tag, the same answer goes to A, and `"api/tm/student/nfc_update"` goes to B. In both cases the listener still receives the `CommonResponse` and the tag unchanged.

For successes the tag is all I need, so a map from tag to listener is enough. I do not remove the entry once an answer arrives. If the same caller sends the profile update twice, the second answer must still find its listener, even if another caller has sent a card ID update in between. Two callers of the same request remain indistinguishable, because their answers carry the same tag. The later of the two gets both answers, as it does today.

Failures are harder, because `onFailure` has no tag. I keep a list of the tags that are still unanswered, in the order in which they were sent. A success takes its tag off the list, and a failure is attributed to the last tag left. In the example, if the card ID update succeeds first and a failure follows, only the profile tag remains, so A is told; today B would be. If both are still open when the failure arrives, nothing in the callback says which one failed. I then pick the most recent, B, which matches the present result. That attribution can be wrong, but it is no worse than now.

I considered holding back the second request until the first is answered, which would make every failure attributable. It would also delay requests that go out immediately today, and one answer that never arrives would block everything behind it. Giving `onFailure` a tag would be cleaner still, but it overrides a method of `IApisCallbacks`, which other classes probably implement too, so that is a wider change than this problem needs.

The two tags now matter in the call functions as well as in `onSuccess`, so I give them private constants with exactly the same text. I pair `updateStudent` with the profile tag and `updateStudentMiFaceCardID` with the nfc tag. The names make this pairing very probable, but it should be checked against `ApiService`. As a safety net, a known tag with no stored listener still falls back to `mListner`, and so does a failure that arrives when nothing is open. A failure before any call is still ignored, because `mListner` is null then.

The order of steps matters in two places. The listener and the tag must be recorded before the request is sent, so that even an immediate answer finds them. The tag must also leave the list before the listener is notified, because the listener may start a new request from inside its callback. The presenter passes itself as the listener to both calls, so it receives every success and failure once, just as before. The map can hold at most two entries, so little extra is retained.

A test should use two recording listeners and call `onSuccess` and `onFailure` directly. It should pin down both successes in either order, a failure after one success, and a failure while both requests are open. It should also cover one listener used for both requests, a repeated request with the same tag, and an unknown tag, which must still reach nobody. The call functions go through `ApiService.getInstance()` and `CommonInfo`, so such a test probably needs those replaced or run on a device.

@@ -1,9 +1,9 @@
 /*
  * Adds the customer id and API key from CommonInfo to each update request, registers itself as the
- * callback on the shared ApiService instance, and then sends the request. Because both the service
- * callback and mListner are replaced on every call, any response goes to the listener from the
- * latest call. onSuccess forwards only the two known request tags, as CommonResponse, and drops
- * any other tag.
+ * callback on the shared ApiService instance, and then sends the request. Listeners are kept per
+ * request tag, so a response goes to the latest caller of that request. A failure carries no tag
+ * and goes to the caller of the latest unanswered request. onSuccess forwards only the two known
+ * request tags, as CommonResponse, and drops any other tag.
  */
 package com.torvobex.transportmanager.activities.edit_profile_student
 
@@ -25,9 +25,20 @@
     private var mListner: onApiListener? = null
     private lateinit var mContext: Context
 
+    /** The latest listener for each request tag. */
+    private val mTagListeners = HashMap<String, onApiListener>()
+
+    /** Tags of the requests that are still unanswered, oldest first. */
+    private val mPendingTags = ArrayList<String>()
+
+    private companion object {
+        const val TAG_PROFILE_UPDATE = "api/tm/student/profileimage_update"
+        const val TAG_NFC_UPDATE = "api/tm/student/nfc_update"
+    }
+
     fun callUpdateStudentApi(context: Context, updateStudentRequest: UpdateStudentRequest, mClick: onApiListener) {
         mContext = context
-        mListner = mClick
+        rememberListener(TAG_PROFILE_UPDATE, mClick)
         updateStudentRequest.customer_id = CommonInfo.getCustomerId(mContext)
         updateStudentRequest.api_key = CommonInfo.getApiKey(mContext)
         // The callback is registered before the request is sent, so that its response reaches this
@@ -38,7 +49,7 @@
 
     fun callUpdateStudentMiFaceCardID(context: Context, updateStudentRequest: UpdateStudentMifareCardIDRequest, mClick: onApiListener) {
         mContext = context
-        mListner = mClick
+        rememberListener(TAG_NFC_UPDATE, mClick)
         updateStudentRequest.customer_id = CommonInfo.getCustomerId(mContext)
         updateStudentRequest.api_key = CommonInfo.getApiKey(mContext)
         ApiService.getInstance().setApisCallbacks(this)
@@ -47,18 +58,29 @@
 
     override fun onSuccess(response: Any, requestTag: String) {
 
-        if (requestTag.equals("api/tm/student/profileimage_update")) {
+        if (requestTag.equals(TAG_PROFILE_UPDATE) || requestTag.equals(TAG_NFC_UPDATE)) {
+            // Taken off the list first, because the listener may start a new request.
+            mPendingTags.remove(requestTag)
             val mResponse = response as CommonResponse
-            mListner!!.onSuccess(mResponse, requestTag)
-        }else
-        if (requestTag.equals("api/tm/student/nfc_update")) {
-            val mResponse = response as CommonResponse
-            mListner!!.onSuccess(mResponse, requestTag)
+            val mTagListener = mTagListeners[requestTag] ?: mListner
+            mTagListener!!.onSuccess(mResponse, requestTag)
         }
     }
 
     override fun onFailure(errorMessage: String?) {
-        mListner?.onFailure(errorMessage)
+        val mFailedTag = mPendingTags.lastOrNull()
+        if (mFailedTag == null) {
+            mListner?.onFailure(errorMessage)
+            return
+        }
+        mPendingTags.removeAt(mPendingTags.size - 1)
+        mTagListeners[mFailedTag]?.onFailure(errorMessage)
+    }
+
+    private fun rememberListener(requestTag: String, mClick: onApiListener) {
+        mListner = mClick
+        mTagListeners[requestTag] = mClick
+        mPendingTags.add(requestTag)
     }
 
     interface onApiListener {
